Switching between the weekly and monthly history always puts the list back at the top. Someone who scrolls far down the weekly list, glances at the monthly one and returns has to find their place again. Each of the two lists should come back where the user left it, including a partly scrolled row. The kept place should be dropped once the user taps the previous or next period arrow, since it then refers to other workouts. Asking for the list that is already showing should behave as it does today.

The history screen shows two lists through one RecyclerView. showWeeklyView and showMonthlyView each do a single thing: they assign the matching adapter to binding.recyclerView. Assigning an adapter makes the RecyclerView drop all its child views, and LinearLayoutManager then has nothing to anchor to, so the next layout starts at position 0. Nothing in these two methods reads the scroll position before the swap, which means it is lost every time.

Take a weekly list of 20 items where the first visible row is position 12, scrolled 30 pixels past the top edge. The user opens the monthly list and then returns. Under the present lines the weekly list comes back at position 0 with no offset, unless something else scrolls it. With the new behaviour, the state captured on leaving holds anchor position 12 and the 30 pixel offset, and the layout after the return uses both. The monthly list gets the same treatment in the other direction.

LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. I keep one such Parcelable per period. The alternative the class suggests is scrollToPosition, but the call that ends it passes an offset of 0, so a half-scrolled row would snap to the top edge. It would also need someone outside this class to remember an index, although the view is the only place that knows exactly where the list stands.

The order inside the swap matters. The state of the outgoing list has to be captured while its adapter is still attached, because after the assignment the layout manager has no children left to measure. Restoring has to wait until the new adapter is in place. Both public methods need the same sequence, so I put it in one private helper and let showWeeklyView and showMonthlyView pass their own adapter to it.

To know which list is leaving, I compare recyclerView.adapter with the injected weekly adapter by identity. A separate field for the current period would be a second source of truth that could drift from the RecyclerView. The header comment says that initViewComponents makes the weekly adapter the default, so the comparison is meaningful from the first switch onwards. The cast to AdvancedWorkoutsHistoryListAdapter stays, with the same ClassCastException if another implementation is bound.

A call for the list that is already showing needs separate thought. Today showWeeklyView on the weekly list assigns the same adapter again, which rebuilds the rows and starts from the top. Whoever calls these methods may depend on that, for example after loading a new week, though that has to be checked in the presenter code. I therefore still assign the adapter in that case, but neither capture nor restore anything. With the 20 item weekly list at position 12, a second showWeeklyView gives position 0 both before and after this work.

A remembered place is only meaningful for the workouts it was taken from. If the user leaves the weekly list at position 12, opens the monthly one and steps back a month, the weekly list probably shows another week on return. I drop both remembered states when the previous or next arrow is tapped, before the click is forwarded to the listener. In that example the weekly list then opens at position 0, as it does now. Clearing both states is deliberate, because I assume that moving one period also moves the other.

I considered using the period label that displayData paints as the key for a remembered place. That would tie the result to whether displayData runs before or after the adapter swap, and nothing in this class fixes that order. The arrow clicks have no such ambiguity. If loading the other period fails after the tap, the cost is only that the hidden list starts at the top once. The existing handling of isClickable around the next arrow's listener must remain as it is, since it stops setOnClickListener from making a disabled arrow clickable.

A remembered position can also outlive some rows, for instance when workouts are deleted while the other list is showing. If the anchor is 12 and only 8 items remain, LinearLayoutManager rejects the out-of-range position during layout and starts from the top. That is acceptable, so I add no clamping of my own. If the adapter has no items at all when the layout runs, the restored state is probably used up without effect and the list also starts at the top, which is no worse than today.

An explicit scroll must still win over a remembered place. scrollToPositionWithOffset invalidates the anchor of any saved state that is still pending, so a scrollToPosition call made after the switch decides the final position, as it does now. If the presenter always makes such a call after switching, the remembered place would never be seen, and that is worth checking on the calling side.

initViewComponents creates a new LinearLayoutManager each time it runs, so I clear both states there as well; places taken from an earlier layout should not leak into a freshly built list. The comment on listLayoutManager names only scrollToPosition as a reader, and it has to mention the two switching methods too, because they now need the layout manager whenever the period changes. The constructor keeps its five parameters, so the Dagger factory that builds this class is unaffected.

A test should drive a laid-out RecyclerView with enough items in both adapters. It should scroll the weekly list, switch to monthly and back, and check both the first visible position and its offset. Further cases should tap each arrow in between and expect position 0, call showWeeklyView twice and expect the top, and call scrollToPosition straight after a switch and expect that position to win. One more case should confirm that a next arrow that is not clickable stays so after bindActionsListener.

@@ -4,11 +4,14 @@
  * manager, sets the weekly adapter as the default and attaches the touch helpers. After that,
  * displayData paints the period header and toggle buttons from the view model, and
  * bindActionsListener forwards every button click to the listener. The show*View methods then pick
- * one of four content states, and short messages go out through the toaster.
+ * one of four content states, and short messages go out through the toaster. showWeeklyView and
+ * showMonthlyView swap the adapters and bring each list back to where the user left it, until the
+ * user moves to another period.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.view
 
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -53,10 +56,19 @@
 
 
     /**
-     * Assigned only in initViewComponents; scrollToPosition reads it, so calling that method
-     * earlier throws UninitializedPropertyAccessException.
+     * Assigned only in initViewComponents; scrollToPosition reads it, and so do showWeeklyView and
+     * showMonthlyView when the period changes, so calling them earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Layout manager state of each list, captured when the user switches away from it. Null means
+     * that there is no place to return to, so the list starts at the top.
+     */
+    private var weeklyScrollState: Parcelable? = null
+
+    private var monthlyScrollState: Parcelable? = null
 
     /**
      * Built at construction from the injected callbacks but only attached to the RecyclerView in
@@ -72,6 +84,8 @@
         super.initViewComponents(rootView)
 
         listLayoutManager = LinearLayoutManager(viewContext)
+        // Places captured from an earlier layout manager do not apply to the new list.
+        forgetScrollStates()
 
         with(binding) {
 
@@ -158,12 +172,20 @@
 
             monthlyButton.setOnClickListener { listener.onMonthlySelected() }
 
-            previousPeriodButton.setOnClickListener { listener.onPreviousPeriodClicked() }
+            // Another period holds other workouts, so the remembered places are dropped before the
+            // listener gets a chance to load it.
+            previousPeriodButton.setOnClickListener {
+                forgetScrollStates()
+                listener.onPreviousPeriodClicked()
+            }
 
             nextPeriodButton.run {
                 // setting a click listener makes the view clickable, so keep the previous state
                 val isClickable = isClickable
-                setOnClickListener { listener.onNextPeriodClicked() }
+                setOnClickListener {
+                    forgetScrollStates()
+                    listener.onNextPeriodClicked()
+                }
                 this.isClickable = isClickable
             }
 
@@ -246,15 +268,48 @@
     }
 
     /**
-     * Swapping the adapter replaces the list contents; the same cast requirement as in
-     * initViewComponents applies to both adapters.
+     * Swapping the adapter replaces the list contents and returns to the place where the user left
+     * that list; the same cast requirement as in initViewComponents applies to both adapters.
      */
     override fun showWeeklyView() {
-        binding.recyclerView.adapter = weeklyAdapter as AdvancedWorkoutsHistoryListAdapter
+        switchAdapter(weeklyAdapter as AdvancedWorkoutsHistoryListAdapter, weeklyScrollState)
     }
 
     override fun showMonthlyView() {
-        binding.recyclerView.adapter = monthlyAdapter as AdvancedWorkoutsHistoryListAdapter
+        switchAdapter(monthlyAdapter as AdvancedWorkoutsHistoryListAdapter, monthlyScrollState)
+    }
+
+    /**
+     * Setting the adapter that is already showing still rebuilds the list from the top; places are
+     * captured and restored only when the period really changes.
+     */
+    private fun switchAdapter(newAdapter: AdvancedWorkoutsHistoryListAdapter, scrollState: Parcelable?) {
+        with(binding.recyclerView) {
+            if (adapter === newAdapter) {
+                adapter = newAdapter
+                return
+            }
+
+            // The old rows are gone once the adapter is replaced, so capture their place first.
+            rememberScrollState()
+            adapter = newAdapter
+            scrollState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun rememberScrollState() {
+        val scrollState = listLayoutManager.onSaveInstanceState()
+
+        if (binding.recyclerView.adapter === weeklyAdapter) {
+            weeklyScrollState = scrollState
+        } else {
+            monthlyScrollState = scrollState
+        }
+    }
+
+    private fun forgetScrollStates() {
+        weeklyScrollState = null
+        monthlyScrollState = null
     }
 
     /**
